The add-device Wi-Fi screen loses track of its own errors. A password that is too short or malformed stops being held back as soon as the network name is refreshed, so Connect becomes available for it. A 5 GHz warning can vanish, with Connect enabled, when the password text is checked. Typing a password also rewrites the network name each time. Connect and the error text should always reflect both the current network and the current password, and a usable name should survive password typing. Password visibility should keep matching its checkbox, including after the screen is recreated.

The screen has two things to judge, the network and the password, but it has no single place that judges both. setError takes a type, paints one field, resets the other and then sets Connect and the error label from that one verdict alone. Whichever check ran last wins, and what the other check found is lost.

The clearest case is a short password. Take "abc123", which the comment in psdChanged already uses as passing the format check. Today psdChanged calls setError(1, false, ""), which enables Connect, and then the length check, 6 < 8, disables it again. That is right, but only until something else refreshes the name. A connected NetConnectEvent or a granted location permission runs setWifiName, which on a network that is not 5 GHz calls setError(0, false, ""), and that ends in btn_connect.setEnabled(true). The field still holds "abc123" and Connect is now available. A malformed password loses its red marking and its message the same way.

The second case runs in the other direction. Suppose the phone is on a 5 GHz network and the watcher fires with "abc12345" in the field, assuming that text passes the format check. setError(1, false, "") calls setWifiName, which calls setError(0, true, ...) and correctly disables Connect and shows the 5 GHz text. Then control returns to the outer setError, whose last lines enable Connect and hide the label. The comment there says the nested call keeps the 5 GHz error from staying hidden, yet the order of the statements hides it.

The password field is disabled under a name error, so ordinary typing does not reach that second case. A restored password probably does, because putting saved text back into the field notifies the watcher. That makes it a matter of recreation and not of daily use, but the root is the same: two verdicts share one set of outputs.

The third problem is a side effect of the same nesting. Every accepted password keystroke goes through setError into setWifiName, and that calls et_name.setText with the connected SSID. A name the user has entered is overwritten by the next character of the password. The same path also resets the input type of et_psd on each keystroke, which is needless work on a field that is being typed into.

I could patch the individual symptoms, for instance by calling psdChanged at the end of setWifiName. But psdChanged calls setWifiName, directly and through setError, so that would be a loop needing a guard. Reordering setError so the nested call comes last would restore the 5 GHz label but leave the short password enabled after a refresh. The mutual calls are the cause, so I want them gone.

So I replace setError with refreshForm, which takes no verdict from its caller. It reads the password from the field and the band from a new mIs5G field and works out everything from those two. Connect is enabled only if there is no error and the password is either empty or at least 8 characters long. An empty password stays allowed, because open networks need it. The painting moves into a small markField helper, called once per field, with the same colour resources as today.

When the network is 5 GHz, the password is not judged for format. Only the name is marked and only the 5 GHz text is shown, and the password field stays disabled, as a name error does today. Marking both fields would leave the single label explaining just one of them. Once a connection on another band arrives, mIs5G turns false and the password still in the field is judged again, where today it would be accepted unseen.

mIs5G is only updated while Wi-Fi is connected. Without a connection the present setWifiName does not call setError at all; it only shows the dialog, so an earlier name error stays in place. Keeping the last answer preserves that. I also leave refreshForm out of that branch, so a start without Wi-Fi does not touch Connect any more than it does now.

Dropping the name refresh from typing altogether would be too much. If the name still reads "unknown ssid", typing is one of the ways the screen picks up the real name once it can be read. So psdChanged still calls setWifiName when Wi-Fi is down, or when the name is empty or unreadable. In every other case it leaves the name alone. One small difference follows: in those situations a malformed password now leads to the refresh too, where today only an empty or well-formed one does. Since setWifiName may only show the dialog, psdChanged always calls refreshForm afterwards. A second run gives the same result.

Masking needs its own home as a consequence. Today setWifiName reapplies the input type, and the checkbox handler in onClick does the same with its own copy. I put that into setPsdVisible, which also returns the cursor to the end, and call it on start-up and on a checkbox click. Recreation needs care: the checkbox state comes back after onCreate, and until now a later keystroke would bring the masking in line. Calling setPsdVisible from onRestoreInstanceState, after the views are restored, covers that without depending on keystrokes. On start-up it runs before the watcher is attached, so it cannot set off a password check.

Two other screens open this one by its class, and nothing in how they do so changes. All the methods I touch are private apart from onClick and the lifecycle override. That override needs no new import, since Bundle is already used by onCreate. I assume the base activity does nothing unusual in onRestoreInstanceState, which is worth a quick check.

Tests should pin the combinations and not the single steps. With "abc123" in the field, a connected event must leave Connect disabled; with a well-formed password of exactly 8 characters it must leave it enabled, and with an empty password too. A malformed password must keep its message through the same event. On 5 GHz, running the password check with any text must keep the 5 GHz label visible and Connect disabled, and moving to another band must judge the password that is still there.

For the name, one test should set a usable name while connected, change the password and expect the name unchanged; another should start from an "unknown ssid" name and expect it to be read again. A last one should recreate the screen with the checkbox ticked and expect a readable password straight away. The short password still has no message of its own. A new text resource would be needed for that, and it is a separate question from keeping Connect truthful.

@@ -1,11 +1,11 @@
 /*
  * Collects a Wi-Fi network name and password for adding a device, then hands them to
  * AddDeviceReadyActivity together with the device type, origin flag and room id from the starting
- * Intent. The name field is filled from the connected network by setWifiName. It is re-run on
- * start-up, on password edits, when a password error clears, on a connected NetConnectEvent and
- * when location permission is granted. setError marks one field as faulty, resets the other and
- * decides whether Connect is enabled, while psdChanged checks the password as it is typed. When
- * Wi-Fi is down, a non-cancellable dialog either closes the screen or opens Wi-Fi settings.
+ * Intent. The name field is filled from the connected network by setWifiName on start-up, on a
+ * connected NetConnectEvent and when location permission is granted; password edits re-run it only
+ * while Wi-Fi is down or the name is empty or unreadable. refreshForm derives the error marking and
+ * whether Connect is enabled from the network and the password together. When Wi-Fi is down, a
+ * non-cancellable dialog either closes the screen or opens Wi-Fi settings.
  */
 package com.belrovia.android.simpleroome.add;
 
@@ -87,6 +87,11 @@
      * Read from the Intent only when mFrom is 1; otherwise it stays null.
      */
     private String mVersion;
+    /**
+     * Whether the last connected network seen by setWifiName was a 5 GHz one; refreshForm shows
+     * that as a name error.
+     */
+    private boolean mIs5G;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,19 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its saved state back only here, after initView has set the masking.
+        setPsdVisible(cb_psd_show.isChecked());
+    }
+
     private void initView() {
         // Search needs a live Wi-Fi connection; onEvent updates this flag when the connection
         // changes.
         btn_search.setEnabled(ConnectUtil.isWifiConnected(this));
         setTitle();
+        setPsdVisible(cb_psd_show.isChecked());
         setWifiName();
         et_psd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,17 +177,15 @@
             sSid = ConnectUtil.getSSid(this);
         }
         et_name.setText(sSid);
-        // A 5 GHz network is shown as a name error, which also disables password entry and
-        // Connect; otherwise any earlier name error is cleared.
-        if ((ConnectUtil.isWifiConnected(this))) {
-            if (ConnectUtil.isWifi5G(this)) setError(0, true, getResources().getString(R.string.wifi_5g_tip_1));
-            else setError(0, false, "");
+        // Only a live connection tells the band, so the last answer is kept while Wi-Fi is down.
+        // refreshForm judges the password again as well, so a new name never enables Connect for a
+        // password that is still malformed or too short.
+        if (ConnectUtil.isWifiConnected(this)) {
+            mIs5G = ConnectUtil.isWifi5G(this);
+            refreshForm();
         } else {
             showWifiTipDialog();
         }
-        // Re-applies the masking chosen by the checkbox each time the name is refreshed.
-        if (cb_psd_show.isChecked()) et_psd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        else et_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // the SSID cannot be read without location permission
         if (sSid.contains("unknown ssid"))
             PermissionUtil.requestPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, 0x43);
@@ -196,14 +207,7 @@
                 startActivity(i);
                 break;
             case R.id.cb_psd_show:
-                if (cb_psd_show.isChecked()){
-                    et_psd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    et_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                if (et_psd.getText() != null) et_psd.setSelection(et_psd.getText().toString().length());
+                setPsdVisible(cb_psd_show.isChecked());
                 break;
             case R.id.btn_connect:
                 // Checks run in order. An empty name only shows a toast. The "unknown ssid"
@@ -285,22 +289,22 @@
         return wifiTipDialog;
     }
 
+    private void setPsdVisible(boolean isVisible) {
+        if (isVisible) et_psd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        else et_psd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        if (et_psd.getText() != null) et_psd.setSelection(et_psd.getText().toString().length());
+    }
+
     private void psdChanged() {
-        // Clearing the password re-enables Connect for an open network and re-runs setWifiName,
-        // which restores a name error if the network is 5 GHz.
-        if (TextUtils.isEmpty(et_psd.getText())) {
-            btn_connect.setEnabled(true);
+        // A usable name is left alone while the password is typed. It is read again only when
+        // there is no connection or no readable name yet, for example after location was turned on.
+        String name = et_name.getText().toString();
+        if (!ConnectUtil.isWifiConnected(this) || TextUtils.isEmpty(name) || name.contains("unknown ssid")) {
             setWifiName();
-        } else {
-            String psd = et_psd.getText().toString();
-            // Example: "abc123" passes the format check, so setError(1, false, "") enables Connect
-            // and refreshes the name. Then the length check, 6 < 8, disables Connect again, so a
-            // valid password shorter than 8 characters leaves Connect disabled.
-            if (!StringUtil.isStringFormatCorrect(psd)) {
-                setError(1, true, getResources().getString(R.string.wifi_psd_tip));
-            }else setError(1, false, "");
-            if (psd.length() < 8)  btn_connect.setEnabled(false);
-        }
+        }
+        // setWifiName skips this when Wi-Fi is down, so the password is always judged here.
+        refreshForm();
     }
 
     private void showWifiTipDialog() {
@@ -350,33 +354,30 @@
         }
     }
 
-    /**
-     * A type of 0 styles the name field and any other value styles the password field; the other
-     * field's colours are reset to normal either way. Connect is enabled exactly when there is no
-     * error, and the label is shown only with an error.
-     */
-    private void setError(int type, boolean isError, String errLabel) {
-        if (type == 0) {
-            tv_name_title.setTextColor(getResources().getColor(isError ? R.color.c_f14e4e : R.color.c_636364));
-            tv_psd_title.setTextColor(getResources().getColor(R.color.c_636364));
-            et_name.setTextColor(getResources().getColor(isError ? R.color.c_f14e4e : R.color.c_333333));
-            et_psd.setTextColor(getResources().getColor(R.color.c_333333));
-            v_line_name.setBackgroundColor(getResources().getColor(isError ? R.color.c_f14e4e : R.color.c_d8d8d8));
-            v_line_psd.setBackgroundColor(getResources().getColor(R.color.c_d8d8d8));
-            // A name error blocks typing a password until the network changes.
-            et_psd.setEnabled(!isError);
-        } else {
-            tv_psd_title.setTextColor(getResources().getColor(isError ? R.color.c_f14e4e : R.color.c_636364));
-            tv_name_title.setTextColor(getResources().getColor(R.color.c_636364));
-            et_psd.setTextColor(getResources().getColor(isError ? R.color.c_f14e4e : R.color.c_333333));
-            et_name.setTextColor(getResources().getColor(R.color.c_333333));
-            v_line_psd.setBackgroundColor(getResources().getColor(isError ? R.color.c_f14e4e : R.color.c_d8d8d8));
-            v_line_name.setBackgroundColor(getResources().getColor(R.color.c_d8d8d8));
-            // Clearing a password error re-runs setWifiName, so a name error such as 5 GHz is
-            // shown again instead of staying hidden.
-            if (!isError) setWifiName();
-        }
-        btn_connect.setEnabled(!isError);
+    private void markField(TextView title, EditText input, View line, boolean isError) {
+        title.setTextColor(getResources().getColor(isError ? R.color.c_f14e4e : R.color.c_636364));
+        input.setTextColor(getResources().getColor(isError ? R.color.c_f14e4e : R.color.c_333333));
+        line.setBackgroundColor(getResources().getColor(isError ? R.color.c_f14e4e : R.color.c_d8d8d8));
+    }
+
+    /**
+     * Derives the marking of both fields, the error label and the state of Connect from mIs5G and
+     * the current password, so the result does not depend on which of the two changed last. A name
+     * error takes precedence, and the password format is not judged until it is gone.
+     */
+    private void refreshForm() {
+        String psd = et_psd.getText().toString();
+        boolean isPsdEmpty = TextUtils.isEmpty(psd);
+        boolean isPsdError = !mIs5G && !isPsdEmpty && !StringUtil.isStringFormatCorrect(psd);
+        boolean isError = mIs5G || isPsdError;
+        String errLabel = getResources().getString(mIs5G ? R.string.wifi_5g_tip_1 : R.string.wifi_psd_tip);
+        markField(tv_name_title, et_name, v_line_name, mIs5G);
+        markField(tv_psd_title, et_psd, v_line_psd, isPsdError);
+        // A name error blocks typing a password until the network changes.
+        et_psd.setEnabled(!mIs5G);
+        // An empty password is allowed for open networks; any other needs at least 8 characters.
+        // A short one, such as "abc123", only keeps Connect disabled and shows no label.
+        btn_connect.setEnabled(!isError && (isPsdEmpty || psd.length() >= 8));
         tv_error.setVisibility(isError ? View.VISIBLE : View.GONE);
         tv_error.setText(isError ? errLabel : "");
     }
